The final level's test claims the boss takes six hits, but nothing actually checks that it survives fewer. The fight-playing logic has the number six written into it, and the test only waits for the defeat afterwards. If the boss fell after five hits, the test would just stall waiting for a sixth hit instead of failing clearly.

I'd like a case that lands exactly five hits and confirms the fight is still on: the boss is still there, there is no defeat sound and no slideshow. It should then land one more hit and see the boss defeated. The scripted fight should be shared between both cases rather than copied.

The fight test drives the boss battle through a per-frame bot passed to `session.play`. It keeps a `hits` counter and a `swipeFrames` countdown in one-element arrays. It hits the boss whenever `boss.isVulnerable()` and `hits[0] < 6`. Otherwise it hops away from a dropping boss, or drifts back towards x 424 when it has both jumps. Then it waits until `hits[0] == 6`, switches the bot off with `session.play(null)`, and waits for `boss_defeat.wav` and a `Slideshow`. The six is written twice, and the test only ever observes the end state after six hits.

That is a weak check of the one rule the test's name states. Suppose the boss went down after five hits. The bot would stop finding it vulnerable, or `boss(session)` would return null and the runnable would return early. `hits[0]` would sit at 5, and `waitUntil(hits[0] == 6)` would spin until whatever limit `waitUntil` has. That reads as a hang or a timeout, not as an assertion about the hit count. Now suppose the boss needed seven. The bot would stop at six, and the wait for the defeat sound would time out instead. Either way, the fact "five is not enough" is never asserted directly.

I want a second case that stops after five hits, looks at the world, and then finishes the job with one more. To do that without copying forty lines of bot, the bot has to become a helper that takes the number of hits to land. The existing test calls it with 6, and the new one calls it with 5 and then with 1. The helper also owns the wait for the count and the final `session.play(null)`, because both callers need exactly that sequence.

One alternative is to leave the bot where it is and only add a field for the target. But the arrays and the runnable are local to the test method, and a second test would still have to reproduce them. Another option is to put the waking-up wait inside the helper too. I am keeping that wait in the tests instead. The second call in the new test happens mid-fight, and I do not want it to depend on `isActive()` still being true while the boss lies weak. I do not know that it is. The wait for activation is short, so repeating it in the new test is cheap and honest.

Stopping the bot halfway raises a problem the current code never had to face. Landing a hit does not return from the runnable. It falls through to `session.touchNow(0, 200, 120, 0)` and sets `swipeFrames[0] = 2`, so every hit also starts a hop with the previous `swipeEnd`. The release, `touchNow(2, swipeEnd[0], 118, 0)`, only comes two frames later. In the current test, the bot is switched off as soon as `hits[0] == 6` is seen. That can leave the press without its release. The later taps on the credits probably do not care. The new test does care, because a fresh bot would immediately start its own press on top of a stale one.

So the helper's wait should be for `hits[0] == times && swipeFrames[0] == 0`. The bot must also stay still once the target is reached, or it would keep starting new hops and the countdown might never be seen at zero. I add an early return when `hits[0] == times`, placed after the swipe countdown so a pending release is still delivered. With that return in place, the vulnerable branch no longer needs its own `hits[0] < 6` guard. It simply becomes `boss.isVulnerable()`.

Consider the target of 6 under the new lines. The bot behaves as before until the sixth hit. It hits, starts the hop, and two frames later releases the touch. From then on it returns early every frame. The wait sees six hits with no swipe pending and turns the bot off. The old bot kept hopping after the sixth hit until `play(null)` took effect. The new one stands still once its last hop is done. The boss is already beaten at that point, so nothing the test checks afterwards depends on that difference.

Now the target of 5, then 1. After the fifth hit and its release, the bot idles. The test lets the game run `session.frames(120)` so the boss has time to react. Then, on the game thread, it asserts three things: `count(session, Boss.class)` is still 1, `RecordingAudio.playing("boss_defeat.wav")` is null, and there is no `Slideshow`. That null check needs `assertNull`, which is the one new static import. The second call starts with fresh counters and a target of 1. If the boss is still weak it gets hit at once, and if not, the bot plays on until the next missed pound. After that, the test waits for the defeat sound exactly as the existing test does.

Some edge cases in the new test matter. The boss may still be vulnerable for some frames after the fifth hit, so the idle bot deliberately lets that window pass. This shows that a weak boss which is not hit simply recovers, not that it falls. The second fight needs no reset of the touch state, because the helper only returns once the last release has been sent. Dribble is set invincible before the boss wakes, as in the existing test. Standing still for 120 frames under a pounding boss therefore cannot end the run early.

The existing test keeps every assertion it had. It still checks the arena contents and makes Dribble invincible, and it still waits for `final_boss.wav` and an active boss. It still waits for the defeat sound, the slideshow, `menu.wav`, and the loop of taps that ends on the `TitleMenu`. Only the middle block moves into the helper, replaced by `fightBoss(session, 6)`. The comment describing the bot's strategy moves with the bot, and the comment about the first bounce waking the boss stays where it applies.

The helper goes right after `startFinalLevel`, next to the other session helpers, and declares `throws Exception` as `startFinalLevel` does. It takes the session and count as `final` parameters so the anonymous classes can read them, matching how the tests already pass `session` into callables. It reads the shared arrays from `waitUntil` just as the test did with `hits` before, so no new threading assumption is made.

What the new test pins down is the threshold itself. Five hits must leave a boss in the world with no defeat sound and no credits. One further hit must bring the defeat. Together with the existing test reaching the title after six, the rule in the first test's name is now checked from both sides. A change to the hit count in either direction now fails at a clear point: at the five-hit assertion if the boss dies too early, or at the final wait if it needs more than six.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Gdx;
 import com.fenrelor.GameEngine.Entity;
@@ -54,27 +55,11 @@
 		return session;
 	}
 
-	@Test
-	public void theBossTakesSixHitsThenTheCreditsRollBackToTheTitle() throws Exception {
-		final PlayerSession session = startFinalLevel();
-		session.onGameThread(new Callable<Void>() {
-			public Void call() {
-				assertEquals(1, count(session, Boss.class));
-				assertEquals(10, count(session, FinalArenaPlatform.class));
-				assertEquals(6, count(session, DribbleFriend.class));
-				assertEquals(1, count(session, Spike.class));
-				assertEquals(3, count(session, Wall.class));
-				PlayJobsTest.dribble(session).setInvincible(true);
-				return null;
-			}
-		});
-
-		// Its first bounce wakes the boss and starts the fight's music.
-		session.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return boss(session).isActive() && RecordingAudio.playing("final_boss.wav") != null;
-			}
-		});
+	/**
+	 * Plays the fight against the awake boss until it took the given number of hits, then lets go of
+	 * the controls once the last hop is over.
+	 */
+	private static void fightBoss(final PlayerSession session, final int times) throws Exception {
 		// The player waits over the platforms right of the middle, which stay up all fight, hops
 		// away from the boss as it drops to pound there, and hits it while it lies weak after a
 		// pound that missed.
@@ -93,7 +78,9 @@
 						session.touchNow(2, swipeEnd[0], 118, 0);
 					return;
 				}
-				if (boss.isVulnerable() && hits[0] < 6) {
+				if (hits[0] == times)
+					return;
+				if (boss.isVulnerable()) {
 					boss.hit();
 					hits[0]++;
 				} else if (dropping && Math.abs(x - boss.getPos(true).x) < 64 && dribble.getJumpsLeft() > 0) {
@@ -109,10 +96,34 @@
 		});
 		session.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return hits[0] == 6;
+				return hits[0] == times && swipeFrames[0] == 0;
 			}
 		});
 		session.play(null);
+	}
+
+	@Test
+	public void theBossTakesSixHitsThenTheCreditsRollBackToTheTitle() throws Exception {
+		final PlayerSession session = startFinalLevel();
+		session.onGameThread(new Callable<Void>() {
+			public Void call() {
+				assertEquals(1, count(session, Boss.class));
+				assertEquals(10, count(session, FinalArenaPlatform.class));
+				assertEquals(6, count(session, DribbleFriend.class));
+				assertEquals(1, count(session, Spike.class));
+				assertEquals(3, count(session, Wall.class));
+				PlayJobsTest.dribble(session).setInvincible(true);
+				return null;
+			}
+		});
+
+		// Its first bounce wakes the boss and starts the fight's music.
+		session.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return boss(session).isActive() && RecordingAudio.playing("final_boss.wav") != null;
+			}
+		});
+		fightBoss(session, 6);
 		session.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return RecordingAudio.playing("boss_defeat.wav") != null;
@@ -160,4 +171,36 @@
 			session.frames(10);
 		assertFalse(fist.exists());
 	}
+
+	@Test
+	public void theBossSurvivesFiveHitsAndFallsToTheSixth() throws Exception {
+		final PlayerSession session = startFinalLevel();
+		session.onGameThread(new Callable<Void>() {
+			public Void call() {
+				PlayJobsTest.dribble(session).setInvincible(true);
+				return null;
+			}
+		});
+		session.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return boss(session).isActive();
+			}
+		});
+		fightBoss(session, 5);
+		session.frames(120);
+		session.onGameThread(new Callable<Void>() {
+			public Void call() {
+				assertEquals(1, count(session, Boss.class));
+				assertNull(RecordingAudio.playing("boss_defeat.wav"));
+				assertEquals(0, count(session, Slideshow.class));
+				return null;
+			}
+		});
+		fightBoss(session, 1);
+		session.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return RecordingAudio.playing("boss_defeat.wav") != null;
+			}
+		});
+	}
 }
